Renaming a group has no safeguards. A name that is empty after trimming is still sent to the server. So is a name that another group already uses, and so is an unchanged name. The shitu group and the default "我的好友" group can be renamed, although neither can be deleted. Renaming the default group also quietly drops its delete protection, because that protection checks the name. Renaming any other group to "我的好友" makes that group undeletable. An invalid name should be refused with a message while the dialog stays open, and the two protected groups should keep their names.

The adapter shows each group with an edit icon. Tapping it opens an AlertDialog with an EditText prefilled with the group's current name. The positive button calls rename with the trimmed text and the group found at `mList.get(position)` at the moment of the tap. rename sends the request right away. On a non-null response it sets `group.groupName`, calls notifyDataSetChanged and sets needUpdate, which the managing activity reads to decide whether to reload. Nothing between the dialog and the request looks at the text.

The sharpest problem comes from how the delete confirm handler protects the default group. It refuses the deletion when `groupName.equals("我的好友")`, so the protection rests only on the name. Take the default group and type "家人" in the rename dialog. The request is sent, and on success the local name becomes "家人". The next delete tap on that row passes both checks and calls delete for the default group. The reverse also happens. Rename an ordinary group "同事" to "我的好友" and it can never be deleted again. The shitu group is recognised by id, so renaming it does no harm to its delete protection. Still, the adapter already disables its delete icon, and it is clearly meant to stay as it is, so I treat it like the default group.

The other gaps are plainer. Typing only spaces gives an empty string after trim, and today that empty name goes to the server as the new group name. Typing a name another row already shows gives two indistinguishable groups in a list where the name is all the user sees. Confirming the dialog without any change still costs a round trip, shows the progress UI the callback is constructed with, and sets needUpdate, so the caller reloads for nothing.

The dialog also reads `mList.get(position)` only when the positive button is pressed, not when the dialog opens. Suppose a delete on an earlier row succeeds while the dialog is open. The list shifts, but the dialog's closure keeps the old index, so the rename would hit the group that moved into that slot, or throw if the index is now past the end. I capture the MyGroup object when the dialog opens. Every later check and the request then use that object, whatever happens to the list meanwhile.

I add two private helpers. isProtectedGroup answers whether a group is the shitu group by id or the default group by name. checkGroupName returns the message to show, or null if the trimmed name may be used. The name "我的好友" appears in the delete handler, in the protection test and in the name check, so I give it one constant, DEFAULT_GROUP_NAME. The delete handler keeps its exact comparison, `groupName.equals(...)`, with the constant in place of the literal. Its behaviour, including what happens with a null name, stays as it is.

checkGroupName refuses three things. It refuses an empty name with "分组名称不能为空". It refuses the reserved default name with "不能使用默认分组名称". It refuses a name that matches the trimmed name of any other group in mList with "分组名称已存在". I skip the group being renamed by identity, not by name, because its own current name is the unchanged case. The match is by trimmed name because the name sent is trimmed, and a stored name with stray spaces should still count as taken. Other groups with a null name are skipped, so one odd entry cannot throw inside the loop.

The unchanged case is not an error, so it stays out of checkGroupName. When the trimmed text equals the current name, the dialog just closes and no request goes out. For "同事" with the text "同事 " the user sees the dialog close, and needUpdate stays false.

For the dialog itself, the obvious route is the existing positive-button DialogInterface listener with validation inside it. The dialog dismisses itself after that listener runs, whatever the listener decides, so an error toast would appear over a closed dialog and the typed text would be lost. Instead I pass null as the positive listener, keep the dialog returned by show(), and attach a View.OnClickListener to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog only when the name passes. Since getButton only returns the button once the dialog is shown, the listener has to be attached after show(). The negative button keeps its null listener and closes the dialog as before. The DialogInterface import then no longer serves this block. I leave it alone, since it is harmless.

While rebuilding the dialog I make the EditText single line, give it a hint, and put the cursor after the prefilled name. A group name has no use for line breaks, and a newline would otherwise be removed by trim only at the ends. The prefilled text comes from the captured group rather than from a fresh list lookup.

For protected groups I use the same pattern as the delete icon. onBindViewHolder disables the edit icon when isProtectedGroup is true and enables it otherwise. Because it sets the state both ways, a recycled holder cannot carry a disabled icon over to an ordinary group. A disabled view does not fire its click listener. Even so, the click handler checks isProtectedGroup again and shows "不能修改该分组名称", just as the delete confirm handler checks the shitu id again although the icon is disabled. isProtectedGroup compares `group.id` with equals, which relies on the id being non-null. The bind code already relies on that, as its comment says. The name side uses `DEFAULT_GROUP_NAME.equals(group.groupName)`, which is safe for a null name.

rename itself keeps its signature and its request. renameGroup still gets the user id from preferences, the group id and the name, so nothing the server sees changes for a valid name. The success path still sets the name, notifies and sets needUpdate. Only its doc comment changes, to say that callers pass a name that has already been checked. needUpdate and setOpType keep their names and meaning, so the activity that builds the adapter and reads needUpdate works unchanged. It just sees needUpdate stay false after a cancelled or no-op rename.

The checks run against the local list, so two devices could still race to the same name. Catching that needs the server's answer and is outside this adapter. Names differing only in case or inner spacing are treated as distinct. That matches how the delete handler compares names, and the server's rules for these names are unknown here.

A test should pin down several cases. Confirming "   " keeps the dialog open and sends nothing. Confirming the name of another row is refused with the duplicate message. Confirming "我的好友" on an ordinary group is refused. Confirming the unchanged name closes the dialog with no request and leaves needUpdate false. The default and shitu rows bind with the edit icon disabled, and a recycled holder bound to an ordinary group has it enabled again. After a valid rename succeeds, the row shows the new text and needUpdate is true. If a delete succeeds on an earlier row while the dialog is open, the rename still targets the group that was tapped.

@@ -61,6 +61,11 @@
 	 */
 	private int opType = 0;
 	private Context mContext;
+	/**
+	 * Name of the default group. The default group can be neither deleted nor renamed, and no other
+	 * group may take this name, because the delete handler recognises the default group by name.
+	 */
+	private static final String DEFAULT_GROUP_NAME = "我的好友";
 
 	public GroupManagerAdapter(Context context, List<MyGroup> list) {
 		mList = list;
@@ -97,6 +102,9 @@
 		} else {
 			holder.ivDelete.setEnabled(true);
 		}
+		// The shitu group and the default group keep their names, so their edit icon is disabled
+		// and the rename dialog refuses them as well.
+		holder.ivEdit.setEnabled(!isProtectedGroup(mList.get(position)));
 		holder.text.setText(mList.get(position).groupName);
 
 		holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -125,18 +133,41 @@
 		holder.ivEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The group is taken when the dialog opens, so a row removed or moved while the
+				// dialog is open does not make the rename hit another group.
+				final MyGroup group = mList.get(position);
+				if (isProtectedGroup(group)) {
+					ToastUtil.showShortMessage(mContext, "不能修改该分组名称");
+					return;
+				}
 				final EditText editText = new EditText(mContext);
-				editText.setText(mList.get(position).groupName);
-				new AlertDialog.Builder(mContext).setTitle("修改分组名称").setView(editText)
+				editText.setSingleLine(true);
+				editText.setHint("请输入分组名称");
+				editText.setText(group.groupName);
+				editText.setSelection(editText.getText().length());
+				final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("修改分组名称").setView(editText)
 						.setNegativeButton("取消", null)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// position is the index captured at bind time. The trimmed text is
-								// sent, and the local name changes only after the server answers.
-								rename(mList.get(position), editText.getText().toString().trim());
-							}
-						}).show();
+						.setPositiveButton("确定", null).show();
+				// The positive button gets its listener after show, so an invalid name keeps the
+				// dialog open with the typed text instead of closing it.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// The trimmed text is checked and sent, and the local name changes only
+						// after the server answers.
+						String name = editText.getText().toString().trim();
+						String error = checkGroupName(group, name);
+						if (error != null) {
+							ToastUtil.showShortMessage(mContext, error);
+							return;
+						}
+						dialog.dismiss();
+						// An unchanged name needs no request and leaves needUpdate as it is.
+						if (!name.equals(group.groupName)) {
+							rename(group, name);
+						}
+					}
+				});
 			}
 		});
 		holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +182,7 @@
 					// shown, even when one of the two checks below refuses the deletion.
 					if (mList.get(position).id.equals(MailFragment.shituGroupId)) {
 						ToastUtil.showShortMessage(mContext, "不能删除师徒分组");
-					}else if(mList.get(position).groupName.equals("我的好友")){
+					}else if(mList.get(position).groupName.equals(DEFAULT_GROUP_NAME)){
 						ToastUtil.showShortMessage(mContext, "不能删除默认分组");
 					}else{
 						delete(mList.get(position).id, position);
@@ -185,6 +216,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * True for the shitu group, matched by id, and for the default group, matched by name. Neither
+	 * may be renamed.
+	 */
+	private boolean isProtectedGroup(MyGroup group) {
+		return group.id.equals(MailFragment.shituGroupId) || DEFAULT_GROUP_NAME.equals(group.groupName);
+	}
+
+	/**
+	 * Returns the message to show when the trimmed name cannot be given to group, or null when it
+	 * can. The group's own current name is not treated as taken.
+	 */
+	private String checkGroupName(MyGroup group, String name) {
+		if (name.length() == 0) {
+			return "分组名称不能为空";
+		}
+		if (DEFAULT_GROUP_NAME.equals(name)) {
+			return "不能使用默认分组名称";
+		}
+		for (MyGroup other : mList) {
+			if (other != group && other.groupName != null && name.equals(other.groupName.trim())) {
+				return "分组名称已存在";
+			}
+		}
+		return null;
 	}
 
 	@Override public int getItemCount() {
@@ -221,7 +279,8 @@
 
 
 	/**
-	 * On success, shows the new name and sets needUpdate, as delete does.
+	 * name has already passed checkGroupName and differs from the group's current name. On
+	 * success, shows the new name and sets needUpdate, as delete does.
 	 */
 	private void rename(final MyGroup group, final String name) {
 		// The user id is read from preferences on each rename, giving the empty string if it was
